Tapping the pay button on an unpaid order sometimes does nothing at all. This happens when the order offers no payment type the app can use, or when it offers only type 2 and the required payment app is missing. The loading dialog flashes open and closes with no message. The user should be told why payment cannot start, and no dialog should flash in that case.

Today `pay` always shows `progressDialog`, creating it only if it is still null, before it decides how to pay. It then picks type 2 only if `detail.pay_methods` lists it and `PackageCheck.isExist` reports the package present. Otherwise it picks type 1 if that is listed. The final else branch just calls `progressDialog.dismiss()`. So in the fallback case the only visible effect of the tap is a dialog that appears and vanishes. The user cannot tell a broken button from an order that cannot be paid on this device. The branch is a real dead end, and the user has no way to work out the cause.

I want to choose the payment type before anything is shown. I compute the type first and remember whether type 2 was listed at all. If nothing is usable, I show a toast and return before the dialog is ever created or shown. Only when a type is chosen do I show the dialog, build `Params`, and make a single `MBPayTo.pay` call with that type. Moving the decision ahead of `progressDialog.show()` removes the flash. Keeping the message in the else branch but still showing the dialog first would leave the flicker.

I keep the selection order as it is: type 2 when listed and the app is present, else type 1 when listed. The existing comment stays true. Two cases reach the new branch, and they get different messages because the user can act differently on them. In the first, type 2 is listed but the app is absent and type 1 is not listed, so installing the app would help. In the second, neither type is listed, so nothing on the device can help. I use `ToastUtil.showToast`, which the handler already calls for payment failures, and the texts are in Chinese like the file's other texts. Nothing about the request changes when a type is chosen. It still sends `serial_id`, passes `mHandler` and `progressDialog`, and reuses the lazily built dialog, so the result handling in `mHandler` is unaffected.

Two examples show the difference. With `pay_methods` listing only 2 and the package missing, the current code shows and dismisses the dialog and nothing else happens. With the new code no dialog appears and the toast reads "当前设备无法使用该支付方式". With `pay_methods` listing 1 and 2 and the package present, both versions show the dialog and call `MBPayTo.pay` with type 2. With only 1 listed, both call it with type 1.

The existing Robolectric setup can drive this activity. A test should give it an order whose methods list only type 2 on a device without the package and check that the toast text appears and that no pay request is made. It should also cover an order that lists neither type and expect the other message. Finally, an order listing type 1 should still reach the type 1 payment path with the dialog shown.

@@ -98,6 +98,20 @@
     }
 
     private void pay(ExpandOrderDetail detail) {
+        // Type 2 is used only when the order lists it and the package com.eg.android.AlipayGphone
+        // is reported present; otherwise type 1 is used if listed.
+        boolean typeTwoListed = MBPayTo.containType(detail.pay_methods, 2);
+        int payType;
+        if (typeTwoListed && PackageCheck.isExist(this, "com.eg.android.AlipayGphone")) {
+            payType = 2;
+        } else if (MBPayTo.containType(detail.pay_methods, 1)) {
+            payType = 1;
+        } else {
+            // With neither type usable, no dialog is shown and no request is made; the user is
+            // told why instead of the tap doing nothing.
+            ToastUtil.showToast(this, typeTwoListed ? "当前设备无法使用该支付方式" : "暂无可用的支付方式");
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new MBTextDialog(this, MBTextDialog.TYPE.SMALL_R);
             progressDialog.setText("加载中");
@@ -105,16 +119,7 @@
         progressDialog.show();
         Params params = new Params(this);
         params.put("serial_id", serial_id);
-        // Type 2 is used only when the order lists it and the package com.eg.android.AlipayGphone
-        // is reported present; otherwise type 1 is used if listed.
-        if (MBPayTo.containType(detail.pay_methods, 2) && PackageCheck.isExist(this, "com.eg.android.AlipayGphone")) {
-            MBPayTo.pay(this, params, 2, mHandler, progressDialog);
-        } else if (MBPayTo.containType(detail.pay_methods, 1)) {
-            MBPayTo.pay(this, params, 1, mHandler, progressDialog);
-        } else {
-            // With neither type usable, the dialog shown above is closed and no request is made.
-            progressDialog.dismiss();
-        }
+        MBPayTo.pay(this, params, payType, mHandler, progressDialog);
     }
 
     /**
